The image preview shows a generic placeholder for the whole time the full image is loading, even though the screen that opens it has often already displayed a smaller version. On a slow connection the user stares at a stand-in picture for no reason.

Let callers optionally pass a "thumbnail_url" extra next to "image_url". The smaller picture should fill the preview until the full image arrives, and stay if the full image fails. Also offer callers a ready-made launch intent carrying both URLs. Launches that pass only "image_url" must behave as they do today.

In initViews the activity reads one extra, "image_url", and hands it to Glide with ImageLoader.PLACEHOLDER_H6W8 as both the placeholder and the error picture. Between the start of the request and its end the user therefore sees only that placeholder. A caller that already has the URL of a smaller rendition has no way to pass it on, because nothing else is read from the intent for the image.

The smaller picture is usually cheap to show. A list or grid that opens a preview has probably just loaded it through Glide, so there is a fair chance that it is already in Glide's memory or disk cache, although the sizes requested by those screens would have to be checked to be sure. Even without a cache hit, a small file normally arrives sooner than the full one.

Glide already has the right mechanism: a RequestBuilder accepts a second request through thumbnail(), runs both, and coordinates them on the same target. I prefer this to two separate into() calls on ivPreview, since a second into() on the same view cancels the first request. I also prefer it to a listener that starts the full load once the small one is done, because that would delay the full image by the length of the thumbnail load. With thumbnail() the full image starts at once, and if it finishes first, the thumbnail never replaces it.

The thumbnail URL has to be optional. ImagePreviewer builds its intent directly with Intent(context, ImagePreviewActivity::class.java), and it most likely puts "image_url" itself. The key "image_url" therefore has to keep its exact spelling, and a missing "thumbnail_url" has to mean the same single request as now. Glide's thumbnail() takes a nullable builder, and null means that there is no thumbnail request. A helper that returns null when there is nothing useful to show thus lets one call chain serve both cases.

Take an intent with "image_url" set to "full.jpg" and "thumbnail_url" set to "small.jpg". Under the present lines the second value is ignored: PLACEHOLDER_H6W8 is shown until "full.jpg" is ready. Under the new lines the placeholder is still shown first, "small.jpg" replaces it as soon as it is loaded, and "full.jpg" replaces that. With only "image_url" set to "full.jpg", thumbnailRequest returns null, and the user sees the placeholder followed by the full image, both before and after the change.

Two values deserve to be treated as no thumbnail at all. A blank string can come from a server field that was left empty, and requesting it would only produce a pointless failure. A thumbnail URL equal to the image URL gives the user nothing earlier than the image itself. For example, when both extras hold "full.jpg", the helper returns null and only one request is made. The comparison is plain string equality, so two different URLs that happen to deliver the same picture still count as different, which costs at most one extra load.

The failure cases follow from how Glide coordinates the two requests. If the thumbnail fails, the placeholder stays until the full image is ready, because only the main request controls the placeholder and error drawables. If the full image fails after the thumbnail has been loaded, Glide leaves the thumbnail in place rather than drawing the error picture over it. A small but correct picture is more useful than a generic one, so I want this outcome. If both fail, the user sees PLACEHOLDER_H6W8, as with a failed load today. If "image_url" is missing, nothing is loaded, even when a thumbnail is given, because a preview without its image is a caller's mistake that a lone thumbnail would hide.

With two extras it is easy to misspell a key, and a misspelt "thumbnail_url" would silently do nothing. I therefore give both keys public constants in the companion object and add newIntent, whose thumbnailUrl parameter defaults to null. It leaves the thumbnail extra out entirely when no value is given. Existing callers that build the Intent by hand keep compiling and keep working, so moving them to newIntent can happen separately.

The loading code moves out of initViews into loadPreview, because with the thumbnail decision added it would crowd the back button setup that follows it. The target remains ivPreview through into(ImageView), so Glide continues to derive its options for the main request from that view's scale type. The comment about the single placeholder moves along with the code and has to mention the thumbnail, and the description at the top of the file needs the second extra as well.

A test should pin down the contents of newIntent: both extras present when two URLs are given, and no "thumbnail_url" extra when the argument is omitted. With a controllable image source, I would also check that a slow full image leaves the thumbnail visible, that a failing full image does not replace a loaded thumbnail, and that a blank or identical thumbnail URL causes only one request. The last check is worth having for an intent with "image_url" alone too, since that is the path existing callers probably rely on.

@@ -1,12 +1,16 @@
 /*
  * Shows one remote image full screen and closes when the back icon is tapped. The URL comes from
- * the launching intent's "image_url" extra and Glide loads it into the preview view. The back
+ * the launching intent's "image_url" extra and Glide loads it into the preview view. An optional
+ * "thumbnail_url" extra names a smaller version to show until the image has loaded. The back
  * icon's parent gets a TouchDelegate so that the icon can be tapped over a larger area than it
  * draws.
  */
 package com.evretra.bls.uilib.picturepreview
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -16,6 +20,7 @@
 import com.evretra.bls.uilib.utils.ImageLoader
 import com.evretra.commonlib.utils.ScreenUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.gyf.immersionbar.ImmersionBar
 import app.presenter.base.Presenter
 import app.presenter.base.MvpView
@@ -24,6 +29,22 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /** Extra with the URL of the full image. */
+        const val EXTRA_IMAGE_URL = "image_url"
+
+        /** Optional extra with the URL of a smaller version, shown until the full image loads. */
+        const val EXTRA_THUMBNAIL_URL = "thumbnail_url"
+
+        /** Builds the intent that previews imageUrl, with thumbnailUrl filling in meanwhile. */
+        fun newIntent(context: Context, imageUrl: String, thumbnailUrl: String? = null): Intent {
+            return Intent(context, ImagePreviewActivity::class.java).apply {
+                putExtra(EXTRA_IMAGE_URL, imageUrl)
+                if (thumbnailUrl != null) {
+                    putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl)
+                }
+            }
+        }
     }
 
     /**
@@ -68,16 +89,9 @@
     }
 
     override fun initViews() {
-        // Without the extra nothing is loaded; one placeholder serves both while loading and after
-        // a failed load.
-        intent.extras?.getString("image_url")?.let {
-            (binding as ActivitySinglePicturePreviewBinding).ivPreview.run {
-                Glide.with(this@ImagePreviewActivity)
-                    .load(it)
-                    .placeholder(ImageLoader.PLACEHOLDER_H6W8)
-                    .error(ImageLoader.PLACEHOLDER_H6W8)
-                    .into(this)
-            }
+        // Without the image URL nothing is loaded, not even a thumbnail.
+        intent.extras?.getString(EXTRA_IMAGE_URL)?.let {
+            loadPreview(it, intent.extras?.getString(EXTRA_THUMBNAIL_URL))
         }
         val ivBack = (binding as ActivitySinglePicturePreviewBinding).ivBack
         ivBack.parent.let {
@@ -101,4 +115,26 @@
         }
         (binding as ActivitySinglePicturePreviewBinding).ivBack.setOnClickListener { finish() }
     }
+
+    private fun loadPreview(imageUrl: String, thumbnailUrl: String?) {
+        // One placeholder serves both while loading and after a failed load. A thumbnail that has
+        // loaded replaces it, and stays if the full image fails.
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(ImageLoader.PLACEHOLDER_H6W8)
+            .error(ImageLoader.PLACEHOLDER_H6W8)
+            .thumbnail(thumbnailRequest(imageUrl, thumbnailUrl))
+            .into((binding as ActivitySinglePicturePreviewBinding).ivPreview)
+    }
+
+    /**
+     * Request for the smaller version, or null when there is none or when it is the full image
+     * itself. Glide treats a null thumbnail request as no thumbnail.
+     */
+    private fun thumbnailRequest(imageUrl: String, thumbnailUrl: String?): RequestBuilder<Drawable>? {
+        if (thumbnailUrl.isNullOrBlank() || thumbnailUrl == imageUrl) {
+            return null
+        }
+        return Glide.with(this).load(thumbnailUrl)
+    }
 }
